The home tab tests only reach rows that fit in the first 1080x1920 layout. The see-more view is tried for one section only, so a wrong section id on the first, third or fourth header would go unnoticed. Banner auto-advance is checked for a single step. A retry that fails again is never tried, and auditing mode is only run with the stub server up. The suite should check every section's see-more list and a second banner step. It should cover a failed retry and show that auditing still fills the home list when the server is unreachable.

The fragment test drives the home list through a small helper, row, which measures the RecyclerView at 1080x1920, lays it out and returns the item view for a position. Any test that reads row positions therefore depends on that position being bound after a single layout pass. Today only positions 0, 1, 2, 4 and 8 are read, all near the top, so the helper has never needed anything more. The list has 30 items, though: headers sit at 1, 8, 17 and 24 and the footer at 29. With a banner row and grid rows of video cards, the later headers very probably fall outside a 1920-pixel window. findViewHolderForAdapterPosition would then return null, and row would throw a NullPointerException before any assertion runs.

That limit is why the see-more coverage stops at header 8. The existing test clicks see_more on the second header, opens AllLevelActivity from the started intent and waits for 8 items, which matches the 8 videos of that section. Nothing checks that the first header, or the headers at 17 and 24, send their own section. A mix-up of level ids between sections would pass the current suite as long as the second header happened to be right.

I want row to keep its present behaviour for rows that are already bound and to reach further rows only when it must. I split the measure-and-layout pair into a small layout helper. row does one pass as it does now and looks the holder up. If the holder is missing, row calls scrollToPosition and does a second pass. Calling measure before layout again matters here. scrollToPosition requests a layout, and the forced-layout flag makes the next measure mark the view as needing layout. The second rv.layout with unchanged bounds then really runs onLayout and binds the target row. Rows that were already visible take the unchanged path, so the comparison of the tops of rows 2 and 4 in the first test still measures the grid as laid out from the top.

I considered simply making the window taller, say several thousand pixels, so that everything binds at once. That would hide the grid geometry the first test depends on. It would also be a guess about card heights. Scrolling only on demand keeps the phone-sized window the comment describes and adapts to whatever the layout manager does.

With row able to reach any position, a new test walks the four headers. The header positions are 1, 8, 17 and 24 and the section sizes are 6, 8, 6 and 4, the same numbers the existing comment derives. For each pair the test asserts that the item at the header position is a Category. It clicks that row's see_more, takes the next started activity and checks the intent's component is AllLevelActivity. It builds that activity and waits for its down_list to hold exactly the section's size. For header 24 the present helper would fail with a null holder before any click. The new helper scrolls there, and the test expects 4 items in the level list. For header 8 both helpers bind at once, and the expectation of 8 matches what the existing test already pins. The loop copies the size into an effectively final local before the waitFor lambda, because the lambda cannot read the loop index.

Banner auto-advance is checked as one step from 0 to 1 after three seconds of looper time. One step does not show that the timer is rescheduled. A one-shot post would pass it just as well as a repeating one. I add a second three-second idle and expect page 2. With 4 pages, going from 1 to 2 stays clear of any wrap-around, so the assertion rests only on the timer repeating at the same interval. How the banner wraps from the last page is left alone, because nothing in the test shows what it is meant to do.

The retry path is tested only for the case where the server is back. The other case matters just as much for a user on a flaky network: the tap on the empty text fails again. If the fragment removes the empty view on tap and then forgets to restore it on the second failure, the user is left with nothing to tap. A new test stops the server, shows the fragment and waits for the first toast. It taps the first child of the root, which the existing test establishes is the empty TextView after a failure. It then waits for a second toast, checks that its text is the same network-error message and asserts that the first child is again a TextView reading 该分类没有内容. Stopping the server is declared to throw in the existing tests, so the new one declares throws Exception as well.

Auditing is covered by one test that leaves the stub server running. The header comment describes that mode as using fixed lists. If those lists are local, the home tab in auditing mode should fill its 32 items without touching the network. A new test stops the server before setting AppUtils.Auditing to 1, then waits for 32 items. It asserts that no toast was shown and that the first section is still 精彩好剧. If the auditing banner or sections still go to the server, this test exposes it, which is exactly the dependency a reviewer in auditing conditions would hit. Whether any remote call remains under auditing still has to be confirmed by running it. The test states the expectation the comment already makes.

I leave the reset of AppUtils.Auditing where it is today. The existing auditing test sets it without clearing it, so the reset is probably handled in the shared test base. Adding a second reset here would go beyond this task.

A few edge cases shape the details. The see-more loop reuses one fragment and one host activity. Each click starts exactly one activity, and getNextStartedActivity consumes it, so the intents do not pile up between iterations. Reading header 1 first and later scrolling the home list to header 24 works either way: if a later header is not bound, the helper scrolls to it. In the retry test the first toast is awaited before the tap. Otherwise the tap could land on the list before the empty view replaces it, and the click would do nothing.

The asserted strings are the ones the file already uses: the network-error toast, the empty text and the first auditing section name. No new message text is invented. The only new import is assertTrue, used for the instanceof checks, in the same static style as the other assertions.

The header comment at the top describes what the tests cover and what row does. Both statements change. It gains the second banner step, the see-more check of every section, the failed retry and auditing without a server. It also says that row now scrolls to rows outside the window. The comment inside row is reworded to match. The comment above the banner idle now speaks of two steps rather than exactly one.

Nothing is loosened. Every existing assertion stays with the same expected values. The changed helper returns the same view for every position it could bind before, and it now also reaches positions it could not.

@@ -1,15 +1,18 @@
 /*
  * Shows HomeTabFragment inside a bare FragmentActivity against the StubServer and checks the home
  * list. The checks cover the banner row, section headers with their videos, the footer, grid
- * layout and banner auto-advance. They also cover taps that open the detail and all-level screens,
- * and the empty view with retry after a network failure. Further checks are that no toast appears
- * once the fragment is gone, and that the fixed lists are used while Auditing is 1. row lays the
- * RecyclerView out at 1080x1920 so that view holders exist before their views are read.
+ * layout and banner auto-advance over two pages. They also cover taps that open the detail and
+ * all-level screens, the see-more view of every section, and the empty view with retry after a
+ * network failure, including a retry that fails again. Further checks are that no toast appears
+ * once the fragment is gone, and that the fixed lists are used while Auditing is 1, even with the
+ * server down. row lays the RecyclerView out at 1080x1920 so that view holders exist before their
+ * views are read, and scrolls to rows that fall outside that window.
  */
 package com.calbenex.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,23 @@
 
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView has no bound children until it is measured and laid out; a phone-sized
-        // 1080x1920 window is enough to bind the rows these tests read.
+        // 1080x1920 window is enough to bind the rows near the top. Rows further down, such as
+        // the later headers and the footer, are scrolled to and bound by a second layout pass.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
+        // Measuring again after a scroll request makes the following layout actually run.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(Object item) {
@@ -82,9 +97,12 @@
         assertEquals(row(f.homeRv, 2).getTop(), row(f.homeRv, 4).getTop());
         ViewPager pager = (ViewPager) ((ViewGroup) row(f.homeRv, 0).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
-        // Three seconds of looper time must move the banner on by exactly one page, from 0 to 1.
+        // Each three seconds of looper time must move the banner on by exactly one page, from 0
+        // to 1 and then to 2, so the timer has to keep rescheduling itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void seeMoreOfEverySectionListsThatSection() {
+        HomeTabFragment f = show();
+        waitFor(() -> f.homeRv.getAdapter().getItemCount() == 30);
+        // Each header's see-more view must open the all-level screen for its own section, so the
+        // list there holds exactly that section's videos: 6, 8, 6 and 4.
+        int[] headers = {1, 8, 17, 24};
+        int[] sizes = {6, 8, 6, 4};
+        for (int i = 0; i < headers.length; i++) {
+            assertTrue(f.items.get(headers[i]) instanceof Category);
+            row(f.homeRv, headers[i]).findViewById(R.id.see_more).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AllLevelActivity.class.getName(), intent.getComponent().getClassName());
+            AllLevelActivity level = Robolectric.buildActivity(AllLevelActivity.class, intent).setup().get();
+            RecyclerView list = level.findViewById(R.id.down_list);
+            int size = sizes[i];
+            waitFor(() -> list.getAdapter().getItemCount() == size);
+        }
+    }
+
+    @Test
     public void serverDownShowsEmptyThenRetryLoads() throws Exception {
         // The port is kept so that the restarted server matches the base_url already set for this
         // test.
@@ -127,6 +165,21 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsEmptyAgain() throws Exception {
+        server.stop();
+        HomeTabFragment f = show();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        ((ViewGroup) f.getView()).getChildAt(0).performClick();
+        // A second failure must toast again and bring the empty text back, so the user can retry
+        // once more instead of being left with nothing to tap.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络出错,请检查手机网络", ShadowToast.getTextOfLatestToast());
+        View empty = ((ViewGroup) f.getView()).getChildAt(0);
+        assertTrue(empty instanceof TextView);
+        assertEquals("该分类没有内容", ((TextView) empty).getText());
+    }
+
+    @Test
     public void leavingBeforeAFailedAnswerShowsNothing() throws Exception {
         server.stop();
         HomeTabFragment f = show();
@@ -150,4 +203,16 @@
         ViewPager pager = (ViewPager) ((ViewGroup) row(f.homeRv, 0).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void auditingFillsTheListWithoutTheServer() throws Exception {
+        // The fixed lists must not depend on the network: with the server down the auditing
+        // home list still fills all 32 items and no network error is shown.
+        server.stop();
+        AppUtils.Auditing = 1;
+        HomeTabFragment f = show();
+        waitFor(() -> f.homeRv.getAdapter().getItemCount() == 32);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("精彩好剧", name(f.items.get(1)));
+    }
 }
